The location wrapper is one instance for the whole process, with one client and one listener slot. A screen that only wants its current position once has to replace whatever listener is set, and starting a single fix also turns running one-minute updates into a one-off. Callers need a way to ask for one position for themselves: the answer, or null on failure, goes only to the asker, and the set listener and periodic updates are left alone. A screen that closes early must be able to withdraw its request. Existing start, stop and listener calls keep behaving as they do now.

The wrapper hands out two kinds of service, a single fix and periodic updates, but both run on the same three fields: one client, one option object and one listener. That is fine while only one part of the program is interested in location at a time. It stops being fine as soon as two are, because nothing in the start methods distinguishes who is asking.

The listener slot is the first point of conflict. The setter keeps one listener and a later call replaces the earlier one, as its comment says. I know that the main, splash and sub map activities each set their own listener on this wrapper and start a single fix, and that the sub map activity also sets null and stops the client. So whoever asked first can lose its listener without being told.

The option object is the second. startSingleLocate sets the once flag to true on the shared option and applies it to the shared client, while startLocate sets an interval of 60000 milliseconds on that same option. If periodic updates are running and somebody asks for one fix, the client is reconfigured as one-shot, and nothing puts the periodic setup back afterwards.

I want a request that belongs to the caller who makes it. The cleanest way to get that is to give each such request its own client and its own option object. The once flag is then set on an option that nobody else reads, and the callback arrives on a listener object created for that one request, so neither of the two conflicts can arise.

One alternative is to keep one client and restart the periodic session after a single fix. That needs state for what was running before, and the set listener would still receive a fix it never asked for. Another is a list of listeners on the shared client, which solves the replacement but not the once flag, and leaves one screen receiving another's results. A separate client costs a little more while a request is pending, but it is released as soon as the answer arrives.

The new entry point is requestSingleLocate, which takes the listener to answer. I prefer a distinct name to changing startSingleLocate, because the existing callers rely on that method answering the listener they set. Their calls keep the same order of setup: listener, high accuracy mode, options, start. That sequence is already written out twice, and a third copy would be hard to justify, so I move it into a small private helper that takes the client, the option and the listener as arguments.

The conversion of a fix has to be shared as well. At present onLocationChanged both builds the entity and calls the held listener in each branch, so a second recipient cannot reuse it. I split it: acceptLocation stores a successful fix in MapAssistant.mCurrentLocation and returns the entity, or returns null on failure, and onLocationChanged passes that result to the held listener if there is one. Independent requests go through the same method, so a successful one also refreshes the stored current location, in keeping with what the class promises for every successful fix.

Take a concrete sequence. Listener A is set, startLocate is running with its 60000 millisecond interval, and screen B wants one position. Under the present lines B sets itself as listener and calls startSingleLocate: A is out of the slot, the shared option now has the once flag at true, and the minute-by-minute updates are over after that fix. With the new method B passes its own listener; A stays in the slot, the shared option still has the flag at false, and B is called once from its own client.

Failure follows the same path. Suppose the callback carries a location with error code 12. Today the else branch calls the held listener with null. After the change acceptLocation returns null for it, so the held listener still gets null from the shared client, and an independent request hands null to its own listener. A null location gives the same result, and error code 0 gives an entity in both cases. When no listener is held, a successful fix on the shared client is still stored, as it is now.

Withdrawal matters because a pending request keeps a reference to its listener, and that listener is probably often an activity. I keep the pending clients in a map keyed by listener, and cancelSingleLocate removes the entry, stops the client and destroys it. Cancelling a listener that has nothing pending finds no entry and does nothing, so a screen can call it unconditionally on closing. The map compares keys by identity, since what counts is which listener object asked, not whether two of them happen to be equal.

There is a small race to respect: a callback may already be queued when the request is cancelled. The request's callback therefore checks that the map still holds its own client for that listener and returns otherwise. Comparing the client rather than merely looking for the key also covers a cancel followed by a fresh request from the same listener, where the late answer belongs to the older client. The map is not synchronised, so I document that both methods are meant for the main thread, where the location callbacks are expected to arrive too; that expectation should be checked if anyone requests from elsewhere.

When the answer arrives, the fix is converted first, then the request is released, and only then is the listener called. Releasing before the call means a listener that wants to try again after a null can request again from inside its own callback without being taken for still pending. If the same listener asks twice before any answer, the second call returns at once and the pending request answers it, so one listener never has two clients running.

I leave stopLocate and onDestroy to the shared client only. If they also cleared independent requests, a closing screen would cancel a position that another screen is waiting for, which is the very interference I am trying to remove. The comments need to say so, and the description at the top can no longer claim that the class wraps one client. The comment on startSingleLocate should also state that it answers the set listener and takes over running periodic updates, so that a reader can choose between the two.

Tests with a faked client should pin down the separation: with periodic updates running and a listener set, an independent request must reach only its own listener, exactly once, and leave the shared option alone. Further cases are a non-zero error code giving null, a callback after cancellation being dropped, a repeat request made from inside the callback starting a new client, and stopLocate leaving a pending request alive. For the existing methods, a check that both still apply high accuracy mode before starting guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Wraps one AMap location client behind a process-wide singleton and converts its fixes into
+ * Wraps a shared AMap location client behind a process-wide singleton and converts its fixes into
  * PositionEntity values for a single OnMapGetListener. Callers start either a single fix or
  * one-minute periodic updates. Either stop method destroys the client, and the next start call
- * rebuilds it. Each successful fix is also stored in MapAssistant.mCurrentLocation, and failures
- * are reported to the listener as null.
+ * rebuilds it. Independent single requests each run on a client of their own and answer only the
+ * listener they were made with. Each successful fix is also stored in
+ * MapAssistant.mCurrentLocation, and failures are reported to the listener as null.
  */
 package com.cyledor.lib.map;
 
@@ -15,11 +16,17 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LocationWapper implements AMapLocationListener {
 
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private OnMapGetListener mOnMapGetListener;
+    // Clients of the pending requestSingleLocate calls, by the listener object that asked.
+    private final Map<OnMapGetListener, AMapLocationClient> mSingleClients =
+            new IdentityHashMap<OnMapGetListener, AMapLocationClient>();
 
     private Context mContext;
 
@@ -46,13 +53,16 @@
      * 设置位置获得监听
      */
     public void setOnLocationGetListener(OnMapGetListener mOnMapGetListener) {
-        // Only one listener is held, and a new call replaces the previous one.
+        // Only one listener is held, and a new call replaces the previous one. It gets the fixes of
+        // startSingleLocate and startLocate, not those of requestSingleLocate.
         this.mOnMapGetListener = mOnMapGetListener;
     }
 
 
     /**
      * 单次定位
+     * Answers the listener set by setOnLocationGetListener. It uses the shared client, so running
+     * periodic updates end with this fix; requestSingleLocate leaves them alone.
      */
     public void startSingleLocate() {
 
@@ -63,14 +73,7 @@
         }
         //只定位一次
         mLocationOption.setOnceLocation(true);
-        // 设置定位监听
-        mlocationClient.setLocationListener(this);
-        // 设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        // 启动定位
-        mlocationClient.startLocation();
+        startClient(mlocationClient, mLocationOption, this);
     }
 
     /**
@@ -87,19 +90,65 @@
         mLocationOption.setOnceLocation(false);
         // Interval in milliseconds: 1 * 60 * 1000 = 60000, one fix per minute.
         mLocationOption.setInterval(1 * 60 * 1000);
+        startClient(mlocationClient, mLocationOption, this);
+    }
+
+    /**
+     * 独立的单次定位
+     * Gets one fix for the given non-null listener only, without touching the shared client or the
+     * listener set on it. While a request of the same listener is pending, a further call does
+     * nothing. Call this and cancelSingleLocate on the main thread.
+     */
+    public void requestSingleLocate(final OnMapGetListener listener) {
+        if (mSingleClients.containsKey(listener)) {
+            return;
+        }
+        final AMapLocationClient client = new AMapLocationClient(mContext);
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        //只定位一次
+        option.setOnceLocation(true);
+        mSingleClients.put(listener, client);
+        startClient(client, option, new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // Drops a late callback of a request that has been cancelled.
+                if (mSingleClients.get(listener) != client) {
+                    return;
+                }
+                PositionEntity entity = acceptLocation(aMapLocation);
+                // Released before the call, so the listener may request again from inside it.
+                cancelSingleLocate(listener);
+                listener.onLocationGet(entity);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the pending requestSingleLocate call of this listener, if there is one.
+     */
+    public void cancelSingleLocate(OnMapGetListener listener) {
+        AMapLocationClient client = mSingleClients.remove(listener);
+        if (client != null) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+    }
+
+    private static void startClient(AMapLocationClient client, AMapLocationClientOption option,
+                                    AMapLocationListener listener) {
         // 设置定位监听
-        mlocationClient.setLocationListener(this);
+        client.setLocationListener(listener);
         // 设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(option);
         // 启动定位
-        mlocationClient.startLocation();
+        client.startLocation();
     }
 
     /**
      * Same as onDestroy: stops and destroys the client, then drops it so the next start call
-     * creates a new one.
+     * creates a new one. Pending requestSingleLocate calls go on; cancelSingleLocate ends those.
      */
     public void stopLocate() {
         if (mlocationClient != null) {
@@ -119,8 +168,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 means success. Any other code, or a null location, is reported to the
-        // listener as null.
+        PositionEntity entity = acceptLocation(aMapLocation);
+        if (mOnMapGetListener != null)
+            mOnMapGetListener.onLocationGet(entity);
+    }
+
+    /**
+     * Stores a successful fix in MapAssistant.mCurrentLocation and returns it converted.
+     */
+    private PositionEntity acceptLocation(AMapLocation aMapLocation) {
+        // Error code 0 means success. Any other code, or a null location, gives null.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             //可在其中解析amapLocation获取相应内容。
             MapAssistant.mCurrentLocation = aMapLocation;
@@ -136,13 +193,10 @@
             if (!TextUtils.isEmpty(aMapLocation.getCity())) {
                 entity.cityName = aMapLocation.getCity();
             }
-            if (mOnMapGetListener != null)
-                mOnMapGetListener.onLocationGet(entity);
-        } else {
-            //定位失败：errCode等于0代表定位成功，其他的为定位失败
-            if (mOnMapGetListener != null)
-                mOnMapGetListener.onLocationGet(null);
-        }
+            return entity;
+        }
+        //定位失败：errCode等于0代表定位成功，其他的为定位失败
+        return null;
     }
 
 }
